When the watch-another dialog settings are written into a JSON object that already holds values, any field that is back at its default is skipped, so the old entry stays. An info with a count of 0 written over an object holding a count of 3 still reads back as 3, and the same goes for the amount, the three texts and the show flag. Please offer an opt-in way to write so that a reused object ends up matching the info exactly. Unrelated keys must survive, and holders created as today must keep giving today's output.

The write path is sparse. A count or amount is put only when it is not 0, a text only when it is neither null nor empty, and the show flag only when it is true. That suits a fresh object, because the class comment says absent keys parse as 0, "" or false, so leaving a key out and having the default value mean the same thing.

The trouble starts when the caller supplies the target. The two-argument toJson creates a new JSONObject only when it gets null; otherwise it writes into what it was handed, and the comment there says that existing keys stay unless written. A field at its default is never written, so whatever the object held under that key survives. Skipping a key no longer means "default"; it means "whatever was there before".

Take a target of {"showOnceAgainDialogCount":3,"playAgainText":"Again"} and an info with count 0, nextRewardAmount 50, empty texts and a false flag. The present lines add the amount and touch nothing else, so the object ends up with count 3, text "Again" and amount 50. Parsed again, that gives a count of 3 and a text the info does not have. With the option on, the count and text keys go and the result is {"nextRewardAmount":50}, which reads back as the info. With the option off, the new lines give the same three entries as now.

I want this to be opt-in rather than a correction for everyone. The existing comment states the keep-what-is-there behaviour as intended, and some caller may layer settings into a shared object on purpose. Both places in the program that register this holder build it with no arguments. Once I declare a constructor that takes the option, Java stops supplying the implicit one, so I declare the no-argument form explicitly and have it pass false. Those registrations then compile and behave as before.

The other obvious route is to write the defaults out, putting 0, "" and false into the object. That would also overwrite stale values, but it would change the shape of the output, since every write would carry all six keys where the sparse form carries only the meaningful ones. It would also rest on how JsonHelper.putValue treats an empty string, which I would have to check. Removing the key keeps the sparse form and uses only JSONObject.remove, which does nothing harmful when the key is absent.

I also considered a further toJson overload with a boolean parameter. It would be reachable only through the concrete class, whereas the two existing forms implement IJsonParseHolder, and code that picks a holder from a map probably works through that interface. Making the choice a final field set at construction lets an opted-in holder be used wherever the interface is accepted, and the method signatures stay as they are.

The numeric fields and the flag each need just one more branch beside the existing condition. The three texts are different: they repeat the same null-and-empty check, and a removal branch in each would triple the logic with only the key changing. I move that check into one small private method taking the target, the key and the text. The condition and the putValue call are the same as now, and the texts are still handled in the same order between the amount and the flag, so the output for the default holder does not shift.

A few edges are worth spelling out. A null text and an empty one both count as default, so both lead to removal when the option is on; null still comes back as "" after parsing, as it does today. Only the six keys this holder owns can be removed, so an unrelated entry such as "other":1 in the target is left alone. With a null target the object starts empty, every removal is a no-op, and the option makes no difference; the one-argument toJson passes null, so its result is the same for either kind of holder. If PatchProxy supplies a result for a write, that result is returned before the option is ever consulted, which is the order already in place.

Several comments need to move along with the behaviour. The class comment should mention the option, and the line about existing keys staying is now true only for a default holder. The example with count 0 and amount 50 giving only one key holds for an empty target, so I say that. The remark about null or empty texts moves to the shared method and should admit that a leftover key can still be read back when the option is off.

Tests should pin down both modes against the same pre-filled target. The default holder must leave all six stale entries when every field is at its default, and the opted-in holder must drop all six while keeping a foreign key. I would add a case with non-default values in every field, where both holders must produce equal objects, and one with a null text over an existing entry, since that is the branch most easily missed.

@@ -2,8 +2,9 @@
  * Moves the settings of a repeat-watch dialog (a shown count, a reward amount, three text strings
  * and a show flag) between a WatchAnotherDialogInfo and JSON with camelCase keys. parseJson
  * assigns every field from opt getters, using 0, "" or false for keys that are absent. toJson
- * writes back only values that differ from those defaults. PatchProxy may take over any entry
- * point before this logic runs.
+ * writes back only values that differ from those defaults. A holder created with removeDefaultKeys
+ * set also takes the keys of fields at their default out of the JSON object it is given.
+ * PatchProxy may take over any entry point before this logic runs.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public class WatchAnotherDialogInfoHolder implements IJsonParseHolder<WatchAnotherDialogInfo> {
+    // When true, toJson removes the key of each field at its default from a supplied object, so
+    // that the object parses back to the info even if it held older values.
+    private final boolean removeDefaultKeys;
+
+    // Leaves keys already in a supplied object alone when the matching field is at its default.
+    public WatchAnotherDialogInfoHolder() {
+        this(false);
+    }
+
+    public WatchAnotherDialogInfoHolder(boolean removeDefaultKeys) {
+        this.removeDefaultKeys = removeDefaultKeys;
+    }
+
     @Override // com.kwai.theater.framework.core.json.IJsonParseHolder
     public void parseJson(WatchAnotherDialogInfo watchAnotherDialogInfo, JSONObject jSONObject) {
         // Leaves the info untouched when the JSON is null or PatchProxy handled the call; the info
@@ -50,38 +64,34 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // Keys already in a supplied object stay unless written below; a null target starts empty.
+        // Keys already in a supplied object stay unless written below or, with removeDefaultKeys,
+        // removed below; a null target starts empty.
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
         int showOnceAgainDialogCount = watchAnotherDialogInfo.showOnceAgainDialogCount;
-        // A count or amount of 0 is omitted, e.g. count 0 and nextRewardAmount 50 give only
-        // {"nextRewardAmount":50}, and the count parses back as 0.
+        // A count or amount of 0 is omitted, e.g. count 0 and nextRewardAmount 50 written to an
+        // empty target give only {"nextRewardAmount":50}, and the count parses back as 0.
         if (showOnceAgainDialogCount != 0) {
             JsonHelper.putValue(jSONObject, "showOnceAgainDialogCount", showOnceAgainDialogCount);
+        } else if (removeDefaultKeys) {
+            jSONObject.remove("showOnceAgainDialogCount");
         }
         int nextRewardAmount = watchAnotherDialogInfo.nextRewardAmount;
         if (nextRewardAmount != 0) {
             JsonHelper.putValue(jSONObject, "nextRewardAmount", nextRewardAmount);
+        } else if (removeDefaultKeys) {
+            jSONObject.remove("nextRewardAmount");
         }
-        String playAgainText = watchAnotherDialogInfo.playAgainText;
-        // A null or empty text writes no key; parsing the result then gives "", so null does not
-        // survive a round trip.
-        if (playAgainText != null && !playAgainText.equals("")) {
-            JsonHelper.putValue(jSONObject, "playAgainText", watchAnotherDialogInfo.playAgainText);
-        }
-        String playAgainButtonText = watchAnotherDialogInfo.playAgainButtonText;
-        if (playAgainButtonText != null && !playAgainButtonText.equals("")) {
-            JsonHelper.putValue(jSONObject, "playAgainButtonText", watchAnotherDialogInfo.playAgainButtonText);
-        }
-        String playAgainDoneText = watchAnotherDialogInfo.playAgainDoneText;
-        if (playAgainDoneText != null && !playAgainDoneText.equals("")) {
-            JsonHelper.putValue(jSONObject, "playAgainDoneText", watchAnotherDialogInfo.playAgainDoneText);
-        }
+        writeText(jSONObject, "playAgainText", watchAnotherDialogInfo.playAgainText);
+        writeText(jSONObject, "playAgainButtonText", watchAnotherDialogInfo.playAgainButtonText);
+        writeText(jSONObject, "playAgainDoneText", watchAnotherDialogInfo.playAgainDoneText);
         boolean needShowOnceAgainDialog = watchAnotherDialogInfo.needShowOnceAgainDialog;
         // Only true is written; false is left to the parse default.
         if (needShowOnceAgainDialog) {
             JsonHelper.putValue(jSONObject, "needShowOnceAgainDialog", needShowOnceAgainDialog);
+        } else if (removeDefaultKeys) {
+            jSONObject.remove("needShowOnceAgainDialog");
         }
         return jSONObject;
     }
@@ -92,4 +102,14 @@
         Object result = PatchProxy.applyOneRefs(watchAnotherDialogInfo, this, WatchAnotherDialogInfoHolder.class, "3");
         return result != PatchProxyResult.class ? (JSONObject) result : toJson(watchAnotherDialogInfo, null);
     }
+
+    private void writeText(JSONObject jSONObject, String key, String text) {
+        // A null or empty text writes no key, so null does not survive a round trip: it parses
+        // back as "", or as the older text if the key was there and removeDefaultKeys is off.
+        if (text != null && !text.equals("")) {
+            JsonHelper.putValue(jSONObject, key, text);
+        } else if (removeDefaultKeys) {
+            jSONObject.remove(key);
+        }
+    }
 }
